The query-string parser returns keys and values exactly as they appear in the URL, so a value like ha+noi or a percent-escaped Vietnamese letter reaches callers still encoded. Callers that want readable values need a way to ask for decoded keys and values. Existing calls should behave exactly as they do now.

Today extractUrlsFromString splits the path on & and then each pair on = with a -1 limit, and stores params[0] and params[1] verbatim. Its comment says outright that it does no URL decoding. That is fine for plain ASCII ids, but any value that was form-encoded stays in its wire form. For example, q=ha+noi&x=%C4%90 gives {q="ha+noi", x="%C4%90"}. A caller wanting the text has to decode every entry itself. ExActivity uses this method on a deep-link payload, so it probably sees such values.

I want decoding to be opt-in. Decoding unconditionally would change what the existing one-argument call returns, and some callers may rely on raw values, for instance to rebuild a URL. So the one-argument method stays and delegates with decoding off. A second method takes a boolean and, when it is true, decodes both key and value with URLDecoder as UTF-8. With decoding on, the example above gives {q="ha noi", x="Đ"}. I decode inside the loop, per part, rather than decoding the whole path first. Decoding first would turn an escaped %26 or %3D into a real & or =, and that would break the splitting.

The edge cases need care. URLDecoder throws on a malformed escape such as %zz. If that exception reached the method's outer catch, parsing would stop and later pairs would be lost. So a small private helper catches the failure and keeps that part raw, and the other pairs are still read. The behaviour for a pair without = does not change, because params[1] is read before anything is put into the map. A duplicate key still overwrites, and a null path still gives an empty map. The change also needs the java.net.URLDecoder import. The comment has to cover both variants, since "without URL decoding" is now true only of the default call.

A test should pin down several cases. The one-argument call must still return a=1&b= as {a=1, b=""}. With decoding on, + and %20 must become spaces and %C4%90 must become Đ. A pair like k=%zz must come back as "%zz" without dropping the pairs that follow it.

@@ -34,6 +34,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.text.Normalizer;
@@ -91,17 +92,38 @@
      * read so far. A null path returns an empty map.
      */
     public static Map<String, String> extractUrlsFromString(String path) {
+        return extractUrlsFromString(path, false);
+    }
+
+    /**
+     * Same as above, but when decode is true each key and value is URL decoded as UTF-8 after
+     * splitting, so ha+noi gives "ha noi" and %C4%90 gives Đ. A part that fails to decode, such
+     * as %zz, is kept raw and parsing goes on.
+     */
+    public static Map<String, String> extractUrlsFromString(String path, boolean decode) {
         Map<String, String> map = new HashMap<>();
         try {
             String[] arrs = path.split("&");
             for (String item : arrs) {
                 String[] params = item.split("=", -1);
-                map.put(params[0], params[1]);
+                if (decode) {
+                    map.put(decodeUrlPart(params[0]), decodeUrlPart(params[1]));
+                } else {
+                    map.put(params[0], params[1]);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return map;
+    }
+
+    private static String decodeUrlPart(String part) {
+        try {
+            return URLDecoder.decode(part, "UTF-8");
+        } catch (Exception ex) {
+            return part;
+        }
     }
 
     public static String getAppVersion(Context context) {
